When looking up a picture's position fails, the detail view is told nothing and cannot tell a failed lookup from one still running. A detail screen should be able to choose to receive the usual not-found position of -1 instead. Screens that do not choose this must behave as they do today.

In findPosition the observer passes a successful result straight to showPosition, but its onFailure body is empty. The comment above it says so plainly: the view gets no position at all, not even -1. A screen that waits for a position before it settles on a page therefore has no signal to stop waiting. The message is dropped too, so nothing in this class lets a concrete presenter notice the failure.

Sending -1 on every failure would be the shortest route, but several concrete presenters inherit this class, for cloud, local, trash and removable pictures. Their views would suddenly receive a call they never get today, and some probably treat -1 as a reason to act. So I make it a choice for the subclass: an overridable protected method, showNotFoundOnPositionFailure, that returns false by default. That matches how the class already leaves specifics to its subclasses, and it leaves the findPosition signature alone. A toast would not help, because the view needs a position, not a text.

Take a lookup that succeeds with 4: showPosition(4) is called now and will be called afterwards, whatever the subclass chooses. Take one that fails with the message "timeout": today showPosition is never called. With the default it still is not, while a presenter that returns true gets showPosition(-1). The message itself stays unused in both cases, since this is about giving the view an answer and not about reporting the error.

The failure path reaches the view through the same outer getView() call that onSuccess uses, so it makes no new assumption about how to find the view. The comment on onFailure has to change, as it would be false for a presenter that opts in. A test should pin down three things: a failure with the default makes no showPosition call, a failure with the override makes exactly one with -1, and a success passes its value through unchanged under both settings.

@@ -89,6 +89,15 @@
         return getModel().isHidden();
     }
 
+    /**
+     * Whether a failed position lookup is passed to the view as the not-found answer -1.
+     * By default the view is not told about the failure. Override and return true for a screen
+     * that needs an answer to every lookup.
+     */
+    protected boolean showNotFoundOnPositionFailure() {
+        return false;
+    }
+
     @Override
     public void findPosition(BaseNewAdapter adapter, String objectId) {
         if (adapter == null || CollectionUtil.isEmptyOrNull(adapter.getData())) {
@@ -104,10 +113,13 @@
                         PictureDetailViewBasePresenter.this.getView().showPosition(integer);
                     }
 
-                    // On failure showPosition is not called, so the view gets no position at all,
-                    // not even -1.
+                    // On failure the view gets no position at all, unless the subclass asks for
+                    // the not-found answer.
                     @Override
                     public void onFailure(String msg) {
+                        if (showNotFoundOnPositionFailure()) {
+                            PictureDetailViewBasePresenter.this.getView().showPosition(-1);
+                        }
                     }
                 });
     }
